Saving a learning path on the edit screen can send a teacher gender with a path that has none, if a gender was chosen or loaded before the user switched paths. A gender should be submitted only with path 2, the path that requires it, so the server never receives a leftover preference.

The request body gets learning_path_gender whenever selectedTeacherGender is not -1. That condition ignores selectedLearningPath, even though the field's own comment says checkData requires the gender for path 2 only. The existing comment above the condition admits the gap: the key is absent for paths 0 and 1 "unless a gender was stored or picked earlier". A user who has a gender set for path 2 and then moves to another path therefore submits a value that no longer belongs to the choice.

Suppose selectedLearningPath is 0 and selectedTeacherGender is still 0 from an earlier pick. The present condition is true, so "male" goes out with path 0. With the path included in the condition, the key is left out. With path 2 and gender 1, both versions send "female". With path 1 and gender -1, neither version sends the key.

I could instead reset selectedTeacherGender to -1 whenever another path is selected. That would lose the user's pick if they only look at another path and come back, and the text showing the chosen gender would have to be reset as well. Deciding at the point where the body is built avoids both problems and leaves the field as the screen's memory of the last pick. I keep the -1 check next to the path check, because without it an unset gender on path 2 would be sent as "female" by the else branch. The field's comment says the gender is sent whenever it is not -1, so it has to be corrected too.

The server should accept the missing key, because a user on path 0 or 1 who never chose a gender already posts without it. Whether the server then clears a previously stored gender or keeps it still has to be checked. A test should pin down that the key is absent for paths 0 and 1 with gender 0 or 1, and that path 2 still sends "male" for 0 and "female" for 1.

@@ -42,8 +42,10 @@
      */
     var selectedLearningPath: Int=-1
     /**
-     * Teacher gender: 0 is male, 1 is female, -1 means not chosen. It is sent only when not -1,
-     * and checkData requires it for path 2.
+     * Teacher gender: 0 is male, 1 is female, -1 means not chosen. checkData requires it for
+     * path 2, and saveLearningPathData sends it for path 2 only. A gender picked or loaded before
+     * a switch to path 0 or 1 is kept here, so it still applies if the user returns to path 2,
+     * but it is not sent with the other paths.
      */
     var selectedTeacherGender: Int = -1
     lateinit var binding: ActivityEditPathBinding
@@ -306,9 +308,10 @@
         } else {
             defaultParams["student_teacher_fav_language"] = "0"
         }
-        // The gender key is left out entirely while no gender is chosen. This is the case for
-        // paths 0 and 1 unless a gender was stored or picked earlier.
-        if (selectedTeacherGender != -1) {
+        // The gender belongs to path 2 only. For paths 0 and 1 the key is left out entirely, even
+        // if a gender was stored or picked earlier. For example, path 0 with gender 0 sends no
+        // gender, while path 2 with gender 0 sends "male".
+        if (selectedLearningPath == 2 && selectedTeacherGender != -1) {
             defaultParams["learning_path_gender"] = if (selectedTeacherGender == 0) "male" else "female"
         }
         defaultParams["recitation_mode"] = parentResponseModel!!.user.recitation_mode.id
